Swapping the schedule's menu list leaves the pager out of step with its tabs. When the offered days shift, a dated tab can keep showing the matches of the day that used to sit at its position, and a list of another length is never announced to the pager.

After a swap, every dated tab should show its own day, days still on offer should keep their page and selection, and days gone should drop out. The swap should refresh the pager itself, so custom tab views may need setting again. Pages the system restores should be reachable by position too.

The fault sits in how a page is identified. `setMenusViews` only assigns the new list, and its own comment admits that cached fragments and the page count are not refreshed. Meanwhile everything that decides which fragment belongs to a tab works by position: the weak reference table is keyed by it, and `getItem` returns whatever `getFragment(position)` still holds before it looks at the date in the menu item.

The superclass has the same habit. By default `FragmentPagerAdapter` takes the position as the item id, builds the fragment's tag from it, and looks that tag up in the fragment manager before it ever calls `getItem`. So even if I empty the reference table on a swap, the manager still hands back the old fragment. The default `getItemPosition` also answers that nothing has moved, so a plain notification changes nothing for pages already loaded.

Take a list built on 10 March 2024, with 08-03-2024 at position 1, 09-03-2024 at position 2, today at 3, and 11-03-2024 and 12-03-2024 at 4 and 5. A day later position 1 stands for 09-03-2024. Under the present lines, a fragment already made for position 1 was built with "08-03-2024" and is returned for that position again, so the tab for the ninth shows the eighth.

The length is a second problem. `getCount` reads the new list straight away, but the pager is told nothing. `ViewPager` remembers the count it expects and throws an `IllegalStateException` when the adapter's count differs without a notification. A swap therefore has to announce itself, and it seems right that the setter does this so that callers need not remember it.

The remedy I choose is to give a page an identity taken from its content. I pull the choice between "Live", "Now", "SelectDate" and a formatted date out of `getItem` into one private method that returns the fragment's argument. `getItem` builds from that argument and `getItemId` derives the id from it, so the two cannot disagree about which page a position means.

For the fixed pages at 0, 3 and 6 the id remains the position. For a dated page it is the digits of the "dd-MM-yyyy" text read as a number: 09-03-2024 gives 9032024 and 08-03-2024 gives 8032024. Day, month and year occupy separate digits, so two different dates cannot meet, and such numbers are far larger than any tab position. A tab without a date keeps its position as id.

I consider handing out running numbers as new dates turn up, but those live only as long as the adapter. Fragment tags outlive it when the system recreates the screen, and a fresh adapter would then number pages differently. An id computed from the date comes out the same every time, which also stops a restored fragment from being matched to another day merely because it had the same position.

Returning `POSITION_NONE` for everything is the usual shortcut, and I reject it. With ids by position it does not even help, because the detached fragment is found again by its tag. With ids by date it would still detach and reattach every loaded page and lose the selection's link to its day. Looking up the new position lets the pager move what it already has.

To answer `getItemPosition` I have to know which page a fragment was made for, and the current list cannot tell me, since it may already have been replaced or changed in place. So I record the page id beside each fragment when it is made or instantiated, in a `WeakHashMap` keyed by the fragment, so the adapter still keeps no page in memory. `getItemPosition` then searches the current list for that id and answers `POSITION_NONE` if it is gone.

With the lists above, the fragment for 09-03-2024 carries 9032024. After the swap it is found at position 1, so the pager moves it there, and if it was the selected page the selection follows. The fragment for 08-03-2024 matches nothing and is dropped from the pager. Position 2 now stands for 10-03-2024, has no fragment yet, and gets one built with that argument.

The lookup by position must keep working, because a test reads `getFragment(pager.getCurrentItem())` and takes its view. I therefore keep `fragmentReferences` and refill it in `notifyDataSetChanged` before the observers hear of the change. Doing it there rather than in the setter also covers a caller who alters the list from `getMenusViews` and notifies on its own. `getItem` checks in addition that a remembered fragment belongs at the position, since a fragment already added under one tag cannot be added again under another.

Overriding `instantiateItem` closes a related gap. When the manager already holds a fragment for a tag, the superclass attaches it without calling `getItem`, so after a recreation nothing is recorded today and `getFragment` returns null. Recording what the superclass returns covers both routes. Only one fragment should stand for a page, so recording one displaces an earlier fragment with the same id. Two tabs carrying the same date are separate pages today, and I keep them so by adding an offset for each earlier tab with that date.

Some effects deserve care. A tab layout tied to the pager rebuilds its tabs on a notification, so custom views made with `getTabView` must be set again after a swap, and I say so on the setter. Dropped days are detached, not removed from the fragment manager, so they can return if their day does, at the cost of a few idle fragments. The "Now" page keeps its fragment through a swap; whether it reloads for a new day is probably the fragment's own concern and still has to be checked.

A test should load pages from the first list, swap in the shifted one, and check that the fragment of 09-03-2024 is the same object at position 1, that position 2 has a new one, and that selecting the ninth beforehand leaves it selected. It should also swap in a shorter list without an exception, repeat one date in two tabs and expect different ids, and recreate the screen and expect `getFragment` to find the restored current page.

@@ -2,9 +2,11 @@
  * Pager adapter that builds one ScheduleByDayFragment per schedule tab from a list of menu items.
  * Positions 0, 3 and 6 are fixed pages (live, today, pick another day). Every other position
  * passes the Date held in its menu item's getDataOther, formatted as "dd-MM-yyyy", to the
- * fragment. Each created fragment is remembered through a weak reference keyed by position, so
- * getFragment can reach a page that is still alive without keeping it in memory. getTabView builds
- * the custom tab view for a position, tinted with the tab layout's own text colors.
+ * fragment. A page is identified by what it shows, not by where it sits, so after the menu list is
+ * swapped a day still on offer keeps its fragment at its new position. Each fragment in use is
+ * remembered through a weak reference keyed by position, so getFragment can reach a page that is
+ * still alive without keeping it in memory. getTabView builds the custom tab view for a position,
+ * tinted with the tab layout's own text colors.
  */
 package com.torberel.bongda24h.v1.adapters;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +33,19 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class SchedulePagerAdapter extends FragmentPagerAdapter {
 
     /**
      * Position to fragment map. Weak references let the garbage collector reclaim pages, after
-     * which getFragment returns null for that key.
+     * which getFragment returns null for that key. Refilled whenever the data set changes.
      */
     protected Hashtable<Integer, WeakReference<Fragment>> fragmentReferences;
+    /**
+     * Id of the page each fragment was made for, which stays known after the list has changed.
+     */
+    private WeakHashMap<Fragment, Long> fragmentPageIds;
     private List<MenuItem> menusViews;
     private Context mContext;
 
@@ -46,6 +54,7 @@
         this.mContext = mContext;
         this.menusViews = menus;
         this.fragmentReferences = new Hashtable<Integer, WeakReference<Fragment>>();
+        this.fragmentPageIds = new WeakHashMap<Fragment, Long>();
     }
 
     @Override
@@ -54,33 +63,14 @@
         // or when the tab has no date object.
         Fragment fragment = null;
         try {
-            if (this.menusViews != null && this.menusViews.size() > 0) {
-                MenuItem pagerItem = this.menusViews.get(position);
-                if (pagerItem != null) {
-                    // A still-reachable fragment for this position is returned as is, so repeated
-                    // calls do not build a second page.
-                    fragment = getFragment(position);
-                    if (fragment == null) {
-
-                        // Case Live, Now, Select Day (Mặc định)
-                        if (position == 0) { // Truc tiep - Live
-                            fragment = ScheduleByDayFragment.newInstance("Live");
-                        } else if (position == 3) { // Hom nay - Now
-                            fragment = ScheduleByDayFragment.newInstance("Now");
-                        } else if (position == 6) { // Xem ngay khac - Select Day
-                            fragment = ScheduleByDayFragment.newInstance("SelectDate");
-                        } else {
-                            // neu Pager co Data Date
-                            if (pagerItem.getDataOther() != null) {
-                                fragment = ScheduleByDayFragment.newInstance(
-                                        DateTimeUtility.getDateTimeString((Date) pagerItem.getDataOther(),
-                                                "dd-MM-yyyy"));
-                            }
-                        }
-                        // A null result is stored too; getFragment then still yields null, so the
-                        // next call tries to build the page again.
-                        fragmentReferences.put(position, new WeakReference<Fragment>(fragment));
-                    }
+            String pageKey = getPageKey(position);
+            if (pageKey != null) {
+                // A still-reachable fragment is returned as is, so repeated calls do not build a
+                // second page, unless the list has changed and it belongs to another page.
+                fragment = getFragment(position);
+                if (fragment == null || getItemPosition(fragment) != position) {
+                    fragment = ScheduleByDayFragment.newInstance(pageKey);
+                    rememberFragment(position, fragment);
                 }
             }
         } catch (Exception e) {
@@ -88,6 +78,38 @@
             // fragment was assigned before the failure is returned.
             e.printStackTrace();
         }
+        return fragment;
+    }
+
+    /**
+     * Returns the argument for the page at a position, or null when the tab has no page to show.
+     */
+    private String getPageKey(int position) {
+        MenuItem pagerItem = this.menusViews != null && this.menusViews.size() > 0
+                ? this.menusViews.get(position) : null;
+        if (pagerItem == null) {
+            return null;
+        }
+        // Case Live, Now, Select Day (Mặc định)
+        switch (position) {
+            case 0: // Truc tiep - Live
+                return "Live";
+            case 3: // Hom nay - Now
+                return "Now";
+            case 6: // Xem ngay khac - Select Day
+                return "SelectDate";
+            default: // neu Pager co Data Date
+                return pagerItem.getDataOther() != null
+                        ? DateTimeUtility.getDateTimeString((Date) pagerItem.getDataOther(),
+                                "dd-MM-yyyy") : null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may reuse a restored fragment without calling getItem, so record it here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        rememberFragment(position, fragment);
         return fragment;
     }
 
@@ -100,6 +122,42 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Fixed and undated pages use their position as id, dated pages the digits of their date.
+     */
+    @Override
+    public long getItemId(int position) {
+        try {
+            String pageKey = getPageKey(position);
+            if (pageKey == null || position == 0 || position == 3 || position == 6) {
+                return position;
+            }
+            long pageId = Long.parseLong(pageKey.replace("-", ""));
+            // Tabs that repeat a date are still separate pages; a date has at most 8 digits.
+            for (int i = 0; i < position; i++) {
+                if (pageKey.equals(getPageKey(i))) {
+                    pageId += 100000000L;
+                }
+            }
+            return pageId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return position;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = fragmentPageIds.get(object);
+        int count = pageId != null ? getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -126,6 +184,14 @@
         } else return null;
     }
 
+    private void rememberFragment(int position, Fragment fragment) {
+        long pageId = getItemId(position);
+        fragmentReferences.put(position, new WeakReference<Fragment>(fragment));
+        // Only one fragment stands for a page, so an earlier one with this id is forgotten.
+        fragmentPageIds.values().remove(pageId);
+        fragmentPageIds.put(fragment, pageId);
+    }
+
     public View getTabView(int position, final TabLayout mTabLayout) {
 
         // color for icon tab - by ColorStateList
@@ -181,9 +247,24 @@
     }
 
     /**
-     * Swaps the list only; cached fragments and the pager's page count are not refreshed here.
+     * Swaps the list and refreshes the pager. A tab layout tied to the pager rebuilds its tabs
+     * then, so views from getTabView have to be set again afterwards.
      */
     public void setMenusViews(List<MenuItem> listImgViews) {
         this.menusViews = listImgViews;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages may have moved or gone, so the position map is refilled before observers look.
+        fragmentReferences.clear();
+        for (Fragment fragment : fragmentPageIds.keySet()) {
+            int position = getItemPosition(fragment);
+            if (position != POSITION_NONE) {
+                fragmentReferences.put(position, new WeakReference<Fragment>(fragment));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
